The twelve basic pattern backgrounds are spelled out twice in the constructor. The type 1 and type 2 lists repeat the same loop, names, asset paths, captions and indexes, and differ only in the fit. Any change to the pattern set or its naming has to be made in both places, and they can easily drift apart. The pattern entries should be defined once, with every list producing exactly what it produces today.

Today the type 1 branch adds white, black and the "Color" entry, then runs a loop for i from 1 to 12. Each pass calls createAssetImageRes with the name "basic_" + i, the icon BASIC_ROOT + "/basic_i_icon_" + i + ".jpg", textid i, the image BASIC_ROOT + "/basic_i_" + i + ".jpg" and index i - 1, with FitType.TITLE. The type 2 branch runs the same loop with the same arguments, except that it passes FitType.SCALE. It is also wrapped across many heavily indented lines, so the resemblance is hard to spot. Only the type 1 copy carries the comment explaining the captions and indexes. Nothing ties the two copies together, so a renamed asset, a thirteenth pattern or a change to the caption scheme would have to be made twice.

The fit is the only thing that varies, so I want one private method that takes a FitType and appends the twelve patterns to resources. Type 1 calls it with TITLE after its three leading entries, and type 2 calls it with SCALE. I considered building a separate list and copying it in, or adding a fit parameter to createAssetImageRes. Neither removes the repeated loop, and the second changes a protected method that subclasses might override. A plain helper that calls the existing createAssetImageRes keeps every resource built exactly as before. The helper stays private because it is only an internal way of building the list, not a new extension point.

The explanatory comment moves onto the helper so it describes the one loop that remains. Take i = 3. The icon is "common_bg/basic/basic_i_icon_3.jpg", the image is "common_bg/basic/basic_i_3.jpg", the caption is "P" + (3 + 1) = "P4" and the index is 2. That holds for both the TITLE and SCALE lists, now and after the change. The ordering also holds. For type 1, positions 0 to 2 are still white, black and "Color", and the patterns follow at positions 3 to 14. CollageBackgroundView probably still relies on "Color" sitting at position 2, and it does, because the helper is only called after that entry is added. For type 2 the list still holds exactly the twelve SCALE patterns at positions 0 to 11.

The pattern captions do not depend on the list size, unlike createIdRes, so calling the helper after other entries are added does not shift them. The type 0 branch, the three-argument constructor, getCount and getRes stay as they are. Callers that build type 0, 1 or 2 lists and read them back by index get the same counts and resources: 20 for type 0, 15 for type 1 and 12 for type 2.

A test should build type 1 and type 2 lists and check the counts of 15 and 12. It should check that each pattern entry has the name "basic_" + i, the caption "P" + (i + 1), the index i - 1 and the fit TITLE or SCALE respectively. It should also check that type 1 still has "Color" at position 2.

@@ -67,24 +67,9 @@
 			// online source, and is captioned "Color" because of textid -1; CollageBackgroundView
 			// opens its color list when this position is tapped.
 			resources.add(createOnlineImageRes("basic_color", FitType.TITLE,ASSERT_ROOT + "/color_icon.png", ASSERT_ROOT + "/color_icon.png",-1));
-			for (int i = 1; i < 13; ++i) {
-				// For i = 3 this gives the icon "common_bg/basic/basic_i_icon_3.jpg", the image
-				// "common_bg/basic/basic_i_3.jpg", the caption P4 and index 2, so the patterns are
-				// captioned P2 through P13.
-				WBRes res = createAssetImageRes("basic_" + String.valueOf(i), FitType.TITLE, BASIC_ROOT + "/basic_i_icon_" + String.valueOf(i) + ".jpg", i, BASIC_ROOT + "/basic_i_" + String.valueOf(i) + ".jpg", i - 1);
-				resources.add(res);
-			}
+			addBasicPatterns(FitType.TITLE);
 		}else if(type==2){
-			for (int i = 1; i < 13; ++i) {
-				WBRes res = createAssetImageRes("basic_" + String.valueOf(i), FitType.SCALE, BASIC_ROOT
-																					+ "/basic_i_icon_"
-																					+ String.valueOf(i)
-																					+ ".jpg", i, BASIC_ROOT
-																					+ "/basic_i_"
-																					+ String.valueOf(i)
-																					+ ".jpg", i - 1);
-				resources.add(res);
-			}
+			addBasicPatterns(FitType.SCALE);
 		}
 		
 		
@@ -112,6 +97,18 @@
 
 
 
+	/**
+	 * Appends the twelve basic asset patterns with the given fit. For i = 3 this gives the icon
+	 * "common_bg/basic/basic_i_icon_3.jpg", the image "common_bg/basic/basic_i_3.jpg", the caption
+	 * P4 and index 2, so the patterns are captioned P2 through P13.
+	 */
+	private void addBasicPatterns(FitType fitType) {
+		for (int i = 1; i < 13; ++i) {
+			WBRes res = createAssetImageRes("basic_" + String.valueOf(i), fitType, BASIC_ROOT + "/basic_i_icon_" + String.valueOf(i) + ".jpg", i, BASIC_ROOT + "/basic_i_" + String.valueOf(i) + ".jpg", i - 1);
+			resources.add(res);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return resources.size();
